When a country row layout is missing more than one of its required children, binding it reports only the first one it checks. The divider comes first, then the check image, then the label. Someone fixing a broken layout therefore finds the problems one crash at a time. Binding should name every missing required child in a single failure. The exception type should stay as it is. When exactly one child is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks.

Today `bind` looks up the divider, the check image and the country label in that order. Each lookup sits inside its own if block, and a null result throws a `NullPointerException` right away. The message is "Missing required view with ID: " joined to the resource name. The method's own javadoc admits the weakness: if the divider and the label were both absent, only the divider's name would appear. The class comment says the same thing, that lookup stops at the first missing child. So the cause is plain. The first failure ends the method before the later lookups run, and nothing records what else was wrong.

Two callers use this binding. Both build their view holders from `inflate`. One passes the parent with `false`, and the other calls an inflate overload. Neither catches the exception. They read `divider`, `imageItemChecked` and `textCountry` straight off the binding. The failure stays a crash, and its message is the only diagnostic a developer gets. That message should be as complete as it can be.

My plan is to run all three lookups no matter what happens. Each null result adds its resource id to a local `List<Integer>` instead of throwing. After the third lookup, one check throws a single `NullPointerException` if the list is not empty. The message comes from a small private helper. It turns each id into its resource name through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " in lookup order. The order stays divider, check image, label, so the message still follows the layout's documented order.

I want to keep the single-missing case byte for byte the same. So the helper picks its prefix from the count. With one id it uses the existing "Missing required view with ID: " text. With two or three it switches to a plural "Missing required views with IDs: ". Using one plural wording for every case would look tidier. But it would change the text of the failure that is by far the most common, and the task asks for that to stay the same. Keeping `NullPointerException` as the type matters for the same reason. Anything that catches or asserts on it keeps working.

I also considered collecting resource names instead of ids as the lookups run. Storing ids puts off the `getResources()` calls until we know we will throw. The happy path then costs one empty list allocation and nothing else. It also keeps the three lookup blocks small and alike, each one just adding its own id. I will import `java.util.ArrayList` and `java.util.List`, both from the standard library. The message joining uses a `StringBuilder` and `String.concat`, which matches the file's existing habit of calling `concat` on the prefix.

Here is an example. Take a row whose layout has the check image but no divider and no label. Today `bind` throws "Missing required view with ID: " followed by the divider's resource name, and the label is never looked up. With the new lines all three lookups run and two ids go into the list. The message becomes "Missing required views with IDs: " followed by the divider's name, ", " and the label's name. In a second example only the check image is missing. Both the old and the new code throw "Missing required view with ID: " plus the check image's resource name. The new code gets there after also finding the label, which the old code never reached.

Some edge cases stay as they were. Each lookup assigns through the generic `findChildViewById`. If a child with the right id has the wrong type, that assignment still fails with a `ClassCastException` at that lookup, before the missing-view check. The root cast to `FrameLayout` still happens only after all three children are found. So a wrong root type with missing children still fails on the missing children rather than on the cast, as before. `getResourceName` can throw if an id has no entry. That was already true, and it now only happens in the branch that is about to fail anyway.

Comments need updating so they stay true. The class header no longer stops at the first missing child; it reports all of them in one exception. The javadoc on `bind` has to drop the claim that only the divider's name would appear. It should instead describe the ordering and the singular and plural wording. The note by the final cast still holds, since the cast still comes after the children are confirmed.

Nothing outside `bind` changes. `inflate` still inflates with `attachToParent` handled by `addView` and then calls `bind`. The public fields and the private constructor keep their names and types. The helper is private, so callers see no new API. Callers that get a complete row receive the same binding object with the same three children they get today.

A test should pin down four cases: all three present, exactly one missing, two missing and all three missing. With all three present, `bind` returns a binding whose fields are the found views. With one missing, the message matches the old singular text exactly, checked once for each child. With two or three missing, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space. One more case should cover a root that is not a `FrameLayout` but has all its children, and check that it still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the three required children of a country row whose root is a FrameLayout: a divider, a
  * check image and a country label. inflate builds the row and hands it to bind, which looks up
- * each child in a fixed order and stops at the first missing one with a NullPointerException
- * naming its resource.
+ * every child in a fixed order and, if any are missing, throws one NullPointerException naming
+ * all of their resources.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -60,31 +63,56 @@
     }
 
     /**
-     * Lookups run divider, then check image, then label; if the divider and the label were both
-     * absent, only the divider's name would appear in the message.
+     * Lookups run divider, then check image, then label, and all three always run; every missing
+     * child is named in that order. A single missing child keeps the singular message, two or
+     * more switch to the plural one with the names separated by ", ".
      */
     public static CountryItemBinding bind(View rootView) {
+
+        List<Integer> missingIds = new ArrayList<>();
 
         int dividerId = ResourceIds.divider;
         View divider = ViewBindings.findChildViewById(rootView, dividerId);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(dividerId)));
+            missingIds.add(dividerId);
         }
 
         int imageItemCheckedId = ResourceIds.image_item_checked;
         ImageView imageItemChecked = ViewBindings.findChildViewById(rootView, imageItemCheckedId);
         if (imageItemChecked == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageItemCheckedId)));
+            missingIds.add(imageItemCheckedId);
         }
 
         int textCountryId = ResourceIds.text_country;
         TextView textCountry = ViewBindings.findChildViewById(rootView, textCountryId);
         if (textCountry == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(textCountryId)));
+            missingIds.add(textCountryId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The cast fails with ClassCastException if the view passed in is not a FrameLayout, even
         // when all three children were found.
         return new CountryItemBinding((FrameLayout) rootView, divider, imageItemChecked, textCountry);
     }
+
+    /**
+     * Resolves the missing ids to resource names in lookup order; one id gives exactly the
+     * singular message used for a single missing child.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
